When a claim is built with itemised invoices or medicines, the caller has to add up the amounts separately and pass the total to `claimAmount`. If an item is added later or the sum is slightly wrong, the claim amount no longer matches the items sent with it, and the builder gives no warning. I want the builder to offer to fill the claim amount from the invoices, or from the medicines as unit price times quantity. An explicit amount must still work as it does today. Incomplete items or a total that overflows should be an error, not a silently wrong number.

Today the builder treats the claim amount as a plain field. `claimAmount(Long)` stores the value directly in `bizContentData`. The three `add` methods append to the invoice, media and medicine lists. Nothing connects the two. The comment on `Medicine.unitPrice` says so: any total is left to the caller, with the example 1200 × 3 = 3600. A caller who adds invoices of 1200 and 3600 and never calls `claimAmount` sends a message whose claim amount is null, although the items add up to 4800.

A mismatch can also slip in when the caller does the sum. If the sum is taken before a last `addInvoice`, the late invoice is not counted. The builder is the one place that sees every item, so it should offer the sum.

The simplest version is a builder method that sums the lists at the moment it is called and stores the result. That brings back the ordering problem, because invoices added after the call would be missed. So the builder records which source was chosen, and `build()` computes the amount from the lists as they stand then. I keep this as a small private enum inside the builder, `ClaimAmountSource`, with `INVOICES` and `MEDICINES`, held in a nullable field next to `bizContentData`. Null means "use whatever `claimAmount(Long)` stored", which is today's behaviour.

The callers only use `claimAmount(500L)` or no amount at all. Neither touches the new field, so `build()` sees a null source and does exactly what it does now. Those messages still carry 500 and null.

The comment on the builder's `bizContentData` field says that setting a field twice keeps only the last value. The claim amount has to follow that rule now that it can be set two ways. So `claimAmount(Long)` clears the source, and `claimAmountFromInvoices()` and `claimAmountFromMedicines()` each overwrite it. If `claimAmount(500L)` is called after `claimAmountFromInvoices()`, 500 is sent. In the reverse order the invoice sum is sent. I put that on the Javadoc of all three methods.

I add two public methods rather than one that takes the enum as an argument. Keeping the enum private means callers never see it. It also matches the rest of the builder, where each choice has its own named method.

`build()` already has a documented quirk: every message from one builder shares the same `bizContentData`. The derivation fits that. Each `build()` call computes the sum again from the lists at that moment and writes it into the shared data. A second `build()` after another `addInvoice` therefore updates the amount in the first message too, as with every other field. I add this to the `build()` Javadoc. The sum is computed before `buildMessage` is called, so a failure throws before any message object exists.

Sums are done in two private static helpers in the builder, `sumInvoices` and `sumMedicines`. For invoices the total is the sum of `billAmount`. For medicines it is the sum of `unitPrice × quantity`, with the quantity widened to long. I use `Math.addExact` and `Math.multiplyExact`, so a total that does not fit in a long throws `ArithmeticException` instead of wrapping to a negative claim.

Missing data needs a clear rule. `addInvoice(null)` stores null, and lombok's builders allow items whose amount is null. Skipping such an item would quietly understate the claim, and treating it as zero amounts to the same thing. So the helper throws `IllegalStateException` and names the index of the bad item, for example "invoice 1 has no billAmount". For medicines, either a null `unitPrice` or a null `quantity` triggers it.

An empty list is also an error. A derived claim amount of zero from no items is almost certainly a mistake, and it should not be sent as a real value. The message says at least one item is needed. I do not reject negative amounts or quantities, because the file does not validate them anywhere and the task does not ask for it.

I considered a method on `Medicine` that returns its line total. `Medicine` is a lombok `@Data` class that is serialised as part of the payload. A new accessor-like method could end up as an extra field on the wire, depending on the serialiser. The computation stays in the builder and the wire classes keep their fields.

Three comments need updating. The comment on `Medicine.unitPrice` says any total is left to the caller, which is no longer the whole truth. It now points to `claimAmountFromMedicines()` and keeps the same 1200 × 3 = 3600 example. The `claimAmount` field comment in `BizContentData` gets a sentence noting that the builder can fill it from the items. `Invoice.billAmount` gets a short comment saying the invoice option sums it. None of these changes a field, its type or its name, so the serialised form stays as it is.

Two worked examples. Invoices of 1200 and 3600 plus `claimAmountFromInvoices()`: today's code would give a claim amount of null, the new code gives 4800. Medicines of 1200 × 3 and 500 × 2 plus `claimAmountFromMedicines()`: today null, now 3600 + 1000 = 4600. With `claimAmountFromInvoices()` followed by `claimAmount(500L)`, the result is 500, because the later call clears the source.

Tests should cover these cases:
- both examples above;
- an invoice added after `claimAmountFromInvoices()` is still counted;
- the last-call-wins order in both directions;
- empty lists, a null item and a null amount each throw `IllegalStateException`;
- a `Long.MAX_VALUE` bill plus another bill throws `ArithmeticException`;
- a builder that never chooses a source still produces a null or an explicit amount, as in the existing tests.

@@ -30,6 +30,12 @@
          */
         private final BizContentData bizContentData = new BizContentData();
 
+        /**
+         * Where build() takes the claim amount from. Null means the amount is whatever
+         * claimAmount(Long) stored, which is also null if it was never called.
+         */
+        private ClaimAmountSource claimAmountSource;
+
         public Builder reportNo(final String reportNo)
         {
             bizContentData.setReportNo(reportNo);
@@ -161,10 +167,37 @@
 
         /**
          * 索赔金额
+         * <p>
+         * Replaces any earlier claimAmountFromInvoices() or claimAmountFromMedicines() call, so the
+         * given value is the one that gets sent.
          */
         public Builder claimAmount(final Long claimAmount)
         {
             bizContentData.setClaimAmount(claimAmount);
+            claimAmountSource = null;
+            return this;
+        }
+
+        /**
+         * Makes build() set the claim amount to the sum of billAmount over every invoice added,
+         * including invoices added after this call. A later claimAmount(Long) call replaces it.
+         * build() throws IllegalStateException if no invoice was added or one of them has no
+         * amount, and ArithmeticException if the sum does not fit in a long.
+         */
+        public Builder claimAmountFromInvoices()
+        {
+            claimAmountSource = ClaimAmountSource.INVOICES;
+            return this;
+        }
+
+        /**
+         * Same as claimAmountFromInvoices(), but the sum is unitPrice × quantity over every
+         * medicine added. A medicine without unitPrice or quantity makes build() throw
+         * IllegalStateException.
+         */
+        public Builder claimAmountFromMedicines()
+        {
+            claimAmountSource = ClaimAmountSource.MEDICINES;
             return this;
         }
 
@@ -247,15 +280,69 @@
         /**
          * Each call returns a new message that holds the same bizContentData. Messages built from
          * one builder therefore share data, and later builder calls change messages that were
-         * already built.
+         * already built. When the claim amount comes from the invoices or medicines, each call
+         * works it out again from the entries added so far and stores it in that shared data.
          */
         public IndividualClaimApplyMessage build()
         {
+            if (claimAmountSource == ClaimAmountSource.INVOICES)
+            {
+                bizContentData.setClaimAmount(sumInvoices(bizContentData.getInvoiceList()));
+            }
+            else if (claimAmountSource == ClaimAmountSource.MEDICINES)
+            {
+                bizContentData.setClaimAmount(sumMedicines(bizContentData.getMedicineList()));
+            }
             // The message comes from the inherited buildMessage for this class, and the payload is
             // attached after it.
             final IndividualClaimApplyMessage message = buildMessage(IndividualClaimApplyMessage.class);
             message.setData(bizContentData);
             return message;
+        }
+
+        private static long sumInvoices(final List<Invoice> invoices)
+        {
+            if (invoices.isEmpty())
+            {
+                throw new IllegalStateException("claim amount from invoices needs at least one invoice");
+            }
+            long total = 0L;
+            for (int i = 0; i < invoices.size(); i++)
+            {
+                final Invoice invoice = invoices.get(i);
+                if (invoice == null || invoice.getBillAmount() == null)
+                {
+                    throw new IllegalStateException("invoice " + i + " has no billAmount");
+                }
+                total = Math.addExact(total, invoice.getBillAmount());
+            }
+            return total;
+        }
+
+        private static long sumMedicines(final List<Medicine> medicines)
+        {
+            if (medicines.isEmpty())
+            {
+                throw new IllegalStateException("claim amount from medicines needs at least one medicine");
+            }
+            long total = 0L;
+            for (int i = 0; i < medicines.size(); i++)
+            {
+                final Medicine medicine = medicines.get(i);
+                if (medicine == null || medicine.getUnitPrice() == null || medicine.getQuantity() == null)
+                {
+                    throw new IllegalStateException("medicine " + i + " has no unitPrice or quantity");
+                }
+                total = Math.addExact(total,
+                        Math.multiplyExact(medicine.getUnitPrice().longValue(), medicine.getQuantity().longValue()));
+            }
+            return total;
+        }
+
+        private enum ClaimAmountSource
+        {
+            INVOICES,
+            MEDICINES
         }
 
     }
@@ -284,7 +371,8 @@
         private String context;
         private String accidentAddress;
         /**
-         * This is a Long, so an unset amount stays null instead of becoming zero.
+         * This is a Long, so an unset amount stays null instead of becoming zero. The builder can
+         * also fill it from the invoices or the medicines instead of taking an explicit value.
          */
         private Long claimAmount;
         private String reportDate;
@@ -323,8 +411,10 @@
          */
         private String commodityName;
         /**
-         * Kept as a Long next to an Integer quantity. Any total is left to the caller, for example
-         * 1200 × 3 = 3600 in the same unit as unitPrice.
+         * Kept as a Long next to an Integer quantity. The message carries no line total; the
+         * builder's claimAmountFromMedicines() works out unitPrice × quantity, for example
+         * 1200 × 3 = 3600 in the same unit as unitPrice, and otherwise any total is left to the
+         * caller.
          */
         private Long unitPrice;
         private Integer quantity;
@@ -338,6 +428,9 @@
     {
         private String billCode;
         private String billNo;
+        /**
+         * Summed over all invoices when the builder's claimAmountFromInvoices() is used.
+         */
         private Long billAmount;
     }
 
